Photos taken through the fan cam capture view come back as a square that always keeps the top of the picture. With a tall portrait photo everything below the first square is lost, so a subject standing in the middle or lower part of the shot gets cut. Screens that use the view should be able to choose whether the top, the middle or the bottom of a tall photo is kept, and to ask which choice is in force. Screens that choose nothing must keep getting the top, and the frame must stay where it is.

The merge step draws two layers onto one canvas. The captured photo goes down at position 0, 0, and the frame bitmap, when there is one, goes on top of it at 0, 0 as well. The comment above `overlay` says what that means: the result is square, its side is the photo's width, and a 1080x1920 capture becomes 1080x1080 with the bottom cut off. There is no input anywhere in that drawing that could move the photo, so the part that survives is fixed.

For a portrait photo that is a heavy loss. In the 1080x1920 case, 840 of the 1920 rows disappear, and they are always the lowest 840. Someone framed in the middle of the shot keeps their head and a good deal of whatever is above it, while the lower part of the body goes. Nothing is wrong with producing a square; what is missing is a say in which square.

I want that choice to belong to the screen that hosts the view, because only it knows how its users tend to frame a shot. The view already takes its listener through a plain setter, `setOnFanCamCaptureListener`, and a setting of the same kind beside it is what a reader of this class would expect. A getter goes with it, since a host that offers a toggle needs to know the present position.

For the values I prefer a small enum, `PhotoCrop`, with `TOP`, `CENTER` and `BOTTOM`. A fraction from 0 to 1 would be more flexible, but it would need range checks and would make callers remember which end is the top. Pixel offsets would be worse, because a host does not know the photo's size before it arrives. Three named positions cover the need and read clearly at the call.

The arithmetic can sit in the enum itself, in `getTopOffset`, which takes the photo's height and the side of the square and returns how many rows to cut from above. `TOP` gives 0, `CENTER` gives half of the surplus height and `BOTTOM` gives all of it. That keeps `overlay` down to one extra value and leaves the calculation free of any bitmap or canvas, so it can be checked with plain integers.

Drawing then only needs the photo's vertical position to become the negative of that offset. The canvas clips whatever falls above its edge, just as it already clips what falls below. The alternative is to cut a square out of the photo first with another `Bitmap.createBitmap` call, but that would allocate a second photo-sized bitmap just to throw it away. Camera images are large, so I would rather shift the draw than copy the pixels.

With the 1080x1920 photo, the present code draws at 0 and keeps rows 0 to 1079 in every case. With the new code, `TOP` still draws at 0 and keeps the same rows. `CENTER` computes a surplus of 840, draws at -420 and keeps rows 420 to 1499. `BOTTOM` draws at -840 and keeps rows 840 to 1919. All three results are still 1080x1080.

A less extreme photo behaves the same way. At 1080x1440 the surplus is 360, so `CENTER` cuts 180 rows from each end and `BOTTOM` cuts 360 from the top. When the surplus is odd, as with a height of 1921, integer division gives 420 rows off the top and leaves 421 to fall off the bottom. One row either way is not visible, and rounding down is predictable.

Photos that are wider than they are tall need a decision. A 1920x1080 photo in a square with a side of 1920 has no surplus; the difference is -840. Today it sits against the top edge with an empty band beneath it. If I let the negative number through, `CENTER` would push the photo down by 420 and `BOTTOM` by 840, which moves the picture under the frame without saving a single row. The setting is about what gets cut, so when nothing has to be cut the offset is 0 and these photos come out as they do now.

The frame layer must not follow the photo. It is artwork for the finished square, so shifting it by the same offset would slice off its upper border. It keeps its draw at 0, 0, and only the layer beneath it moves. I am also leaving its size alone, because scaling the frame is a separate question with its own effect on existing results.

The default has to be `TOP`. The capture screen registers its listener and calls `captureImage` without choosing anything about cropping, and it should go on getting exactly the picture it gets today. Giving the field its initial value at the declaration is enough for that. Centring by default might well suit more photos, but it would silently change the output for a caller that never asked, so I leave that step to the host.

The setting is read while the photo and the frame are being merged, not when the shutter is pressed. So a change made between the two applies to the photo still on its way, and the setter's comment should say so. Remembering the value for each shot would mean carrying it through the camera's callback, which is a lot of machinery for a setting that a host will probably choose once. If null is passed to the setter I treat it as a return to `TOP`; otherwise the mistake would only surface later, when a photo arrives, far from the call that caused it.

Some comments have to move with the behaviour. The description of `overlay` says both layers are drawn from the top-left corner, and the remark beside the frame check says that without a frame the result is just the top square. Both hold only for the default once the choice exists. The overview at the head of the file should mention the setting too, and the setter should say that it concerns photos, since recorded videos do not pass through this drawing.

A test should first pin the offsets: 0, 420 and 840 for a height of 1920 and a side of 1080, and 0 for all three positions when the height is equal to or below the side. Beyond that, a tall bitmap with differently coloured bands can go through the merge to show that the default still yields the top band, that the other two positions yield the middle and the bottom, and that a frame pixel at the top-left corner stays at the top-left corner in each case. A last check is that a fresh view reports `TOP` and that passing null brings it back there.

@@ -3,6 +3,7 @@
  * results for one listener. Each constructor calls init, which inflates the layout, binds the
  * views the other methods use and registers a camera listener. Still images arrive through that
  * listener, are merged with the frame view's bitmap by overlay, and are passed to onCameraCapture.
+ * setPhotoCrop chooses which part of a tall still image ends up in that square result.
  * captureVideo starts a ten-second ring animation, records to a file and schedules its own stop.
  * stopVideo ends recording early and cancels that stop, and the recorded file reaches
  * onVideoCapture.
@@ -37,6 +38,43 @@
 import java.io.File;
 
 public class SFFanCamCaptureView extends LinearLayout {
+    /**
+     * Says which part of a photo is kept when the photo is taller than the square result.
+     */
+    public enum PhotoCrop {
+        /**
+         * Keeps the top of the photo and cuts off the bottom. This is the default.
+         */
+        TOP,
+        /**
+         * Keeps the middle of the photo and cuts the same amount off the top and the bottom.
+         */
+        CENTER,
+        /**
+         * Keeps the bottom of the photo and cuts off the top.
+         */
+        BOTTOM;
+
+        /**
+         * Returns how many rows are cut from above the kept part. For a 1080x1920 photo and a side
+         * of 1080 this is 0 for TOP, 420 for CENTER and 840 for BOTTOM.
+         */
+        int getTopOffset(int photoHeight, int side) {
+            int surplus = photoHeight - side;
+            // A photo no taller than the square loses nothing, so it stays at the top edge.
+            if (surplus <= 0) return 0;
+
+            switch (this) {
+                case CENTER:
+                    return surplus / 2;
+                case BOTTOM:
+                    return surplus;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private LayoutInflater mInflater;
     private Context       mContext;
 
@@ -47,6 +85,11 @@
      * Receives finished photos and videos; with no listener set, results are dropped.
      */
     private SFFanCamCaptureListener mListener;
+
+    /**
+     * Part of a tall photo that overlay keeps; never null.
+     */
+    private PhotoCrop mPhotoCrop = PhotoCrop.TOP;
 
     private SFRecordingCircleAngleAnimation mRecordingCircleAnimation;
     private SFFanCamCaptureListener mVideoListener;
@@ -120,6 +163,26 @@
 
     public void setOnFanCamCaptureListener(SFFanCamCaptureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which part of a tall photo is kept in the square result. Only photos are affected,
+     * not recorded videos, and the frame stays in place whatever is chosen.
+     *
+     * The value is read when a photo is merged with the frame, so a change also applies to a photo
+     * that has been requested but has not arrived yet.
+     *
+     * @param photoCrop the part to keep, or null to go back to the default, PhotoCrop.TOP
+     */
+    public void setPhotoCrop(PhotoCrop photoCrop) {
+        mPhotoCrop = photoCrop != null ? photoCrop : PhotoCrop.TOP;
+    }
+
+    /**
+     * Returns the part of a tall photo that is currently kept; never null.
+     */
+    public PhotoCrop getPhotoCrop() {
+        return mPhotoCrop;
     }
 
     public ViewPager getFrameViewPager() {
@@ -198,8 +261,10 @@
     }
 
     /**
-     * The result is square, with its side taken from the captured image's width. Both layers are drawn from the
-     * top-left corner, so a 1080x1920 capture becomes 1080x1080 with the bottom cut off.
+     * The result is square, with its side taken from the captured image's width. The frame is always drawn from
+     * the top-left corner, while the captured image is moved up as far as mPhotoCrop asks. A 1080x1920 capture
+     * becomes 1080x1080: TOP cuts 840 rows off the bottom, CENTER cuts 420 off each end, and BOTTOM cuts 840 off
+     * the top. A capture that is wider than tall is never moved.
      */
     private Bitmap overlay(Bitmap capturedBitmap, Bitmap frameBitmap) {
         SFUtils.dp2px(mContext, 200);
@@ -208,9 +273,12 @@
         Canvas canvas = new Canvas(bmOverlay);
 
         if (capturedBitmap != null) {
-            canvas.drawBitmap(capturedBitmap, 0, 0, null);
+            int topOffset = mPhotoCrop.getTopOffset(capturedBitmap.getHeight(), bmOverlay.getHeight());
+            // The canvas clips the rows that land above its top edge, so no cropped copy is needed.
+            canvas.drawBitmap(capturedBitmap, 0, -topOffset, null);
         }
-        // With no frame bitmap, the result is just the top square of the captured image.
+        // With no frame bitmap, the result is just the chosen square of the captured image. The
+        // frame is made for the finished square, so it does not move with the photo.
         if (frameBitmap != null) {
             canvas.drawBitmap(frameBitmap, 0, 0, null);
         }
